Resolving and building deep links does more work than it needs to. Each call to forFeature walks the Feature entries and lowercases the incoming string again for every entry it compares, so an unknown feature costs the most. Each call to deepLinkUrl goes through Uri.Builder, even for screens that have no parameters to encode. Both run whenever the app handles a deep link, and a request resolves its screen again each time it is asked. Make both cheaper, while every input keeps giving exactly the same screen and the same link text as today.

The waste in forFeature sits inside the predicate passed to firstOrNull. The expression featureString?.lowercase(Locale.US) belongs to the lambda, so it is evaluated once for every entry that gets past the it != Feature.OTHER check. The input never changes during the search, so every evaluation after the first repeats the same work. The search is also linear, which means that a string matching nothing is lowercased and compared against every entry except OTHER before the result is null. DeepLinkRequest calls forFeature from getApiActivity without keeping the result, so one request can pay this cost several times.

Take "LearnMore" as an input. Today the predicate lowercases it for VIDEO_VISIT_PARTICIPANTS, again for REPORT_VIEWER and a third time for LEARN_MORE, where it finally matches. With a map keyed by featureString, the same input is lowercased once to "learnmore", looked up once, and gives LEARN_MORE. An unknown string improves most, because it costs one lowercase call and one failed lookup instead of a full pass over the entries.

Moving the lowercase call out of the lambda would already remove the repetition, and it would be the smallest possible change. I prefer the map because the set of features is fixed when the enum is initialised, so scanning it on every call has no benefit. The map belongs in a companion of Feature, next to the strings it indexes, where it can stay private behind one lookup function. It is built after the enum constants exist, so it can safely read entries. The existing when in forFeature can keep choosing the identifier, since it only needs a Feature to branch on and each call should still return a fresh object.

The special cases have to survive. OTHER is filtered out while the map is built, just as the present predicate skips it, so an empty input still finds nothing. A null input never reaches the map. Where the search returns null today, the lookup returns OTHER, and both values end in the else branch. The one theoretical difference is that firstOrNull prefers the first of two entries with equal strings, while associateBy keeps the last. That would matter only if two features shared a featureString, which would already make one of them unreachable.

The second cost is in deepLinkUrl. It creates a Uri.Builder, builds a Uri and turns that into a string, even when the loop over parameters appends nothing. For LEARN_MORE the result is always "epichttp://learnmore", so that string can be computed once per feature and returned directly. The shortcut must test for null values and not merely for an empty map, because the loop drops nulls and an all-null map therefore yields the same bare link. OnDemandVideoVisit is created with a null room id by at least one caller, and it should probably benefit as well.

When any value is non-null, I keep the builder exactly as it is. Assembling the query by hand might save a little more, but appendQueryParameter already handles the encoding, and copying its rules here would risk a subtle difference for little gain. An empty string is not null, so a report viewer created with an empty id still takes the builder path, and its link still ends in "reportId=".

Skipping the builder means that featureString is no longer encoded on the bare path. Lowercase ASCII letters pass through authority encoding unchanged, so the output is identical for such names, but the comment on the entries currently asks only for lowercase. It has to state the stricter rule and the reason for it. The scheme would also appear in two places, so I want a single constant for it that both paths use.

A test should pin every feature except OTHER: forFeature returns that feature for its featureString in lower and upper case, and featureString itself contains only the letters a to z. Null, empty and unknown inputs should give OTHER, whose deepLinkUrl stays null. For the links, I would compare the bare result with what Uri.Builder produces for the same scheme and authority, and check one identifier with a non-null parameter that needs encoding. The saving per call is modest, so the tests should guard the results and not the timing.

@@ -13,8 +13,9 @@
      */
     enum class Feature(val featureString: String) {
         /**
-         * Every featureString must be lowercase, because forFeature lowercases its input before
-         * comparing.
+         * Every featureString must consist of lowercase ASCII letters only: forFeature lowercases
+         * its input before looking it up, and bareDeepLinkUrl puts the string into a link without
+         * encoding it.
          */
         VIDEO_VISIT_PARTICIPANTS("videovisitparticipants"),
         REPORT_VIEWER("reportviewer"),
@@ -30,7 +31,28 @@
          * forFeature never matches the empty string of OTHER, and deepLinkUrl never turns OTHER
          * into a link.
          */
-        OTHER("")
+        OTHER("");
+
+        /**
+         * The deep link of the screen without any parameters, built once per feature. It has no
+         * meaning for OTHER.
+         */
+        internal val bareDeepLinkUrl: String = "$SCHEME://$featureString"
+
+        internal companion object {
+            const val SCHEME = "epichttp"
+
+            private val byFeatureString: Map<String, Feature> =
+                entries.filter { it != OTHER }.associateBy { it.featureString }
+
+            /**
+             * @return the feature with the given [featureString] (any case), or OTHER when there
+             * is none
+             */
+            fun find(featureString: String?): Feature {
+                return featureString?.let { byFeatureString[it.lowercase(Locale.US)] } ?: OTHER
+            }
+        }
     }
 
     class VideoVisitParticipants : WPAPIActivityIdentifier(Feature.VIDEO_VISIT_PARTICIPANTS)
@@ -57,7 +79,11 @@
         if (feature == Feature.OTHER) {
             return null
         }
-        val builder = Uri.Builder().scheme("epichttp").authority(feature.featureString)
+        // Without a value to encode, the link is the same every time and needs no Uri.Builder.
+        if (parameters.values.all { it == null }) {
+            return feature.bareDeepLinkUrl
+        }
+        val builder = Uri.Builder().scheme(Feature.SCHEME).authority(feature.featureString)
         for ((name, value) in parameters) {
             if (value != null) {
                 builder.appendQueryParameter(name, value)
@@ -72,9 +98,9 @@
          */
         @JvmStatic
         fun forFeature(featureString: String?): WPAPIActivityIdentifier {
-            // Lowercasing with Locale.US lets "GOALS" and "Goals" both match. A null, unknown or
-            // empty string finds no entry and falls through to Other.
-            return when (Feature.entries.firstOrNull { it != Feature.OTHER && it.featureString == featureString?.lowercase(Locale.US) }) {
+            // Feature.find lowercases with Locale.US, which lets "GOALS" and "Goals" both match. A
+            // null, unknown or empty string gives Feature.OTHER and falls through to Other.
+            return when (Feature.find(featureString)) {
                 Feature.VIDEO_VISIT_PARTICIPANTS -> VideoVisitParticipants()
                 // The report id is unknown here, so this identifier's link ends in "reportId=".
                 Feature.REPORT_VIEWER -> ReportViewer("")
